On the payment summary, choosing an option with an applicable discount shows the discounted price beside the full amount, but nothing says how much the customer saves, so they have to do the subtraction themselves. The view model should also offer the saving as observable text, with an observable flag saying whether to show it, ready for the layout to bind. The saving should agree with the whole amount printed on screen, and it should be hidden when no discount applies or the discounted price is not actually lower. Existing amounts and flags must stay as they are.

When a payment option is picked, updatePaymentOption checks that its discount amount is present, greater than zero and marked applicable. If so, it hands the figure to setPaintFlag, which turns discountAmtVisible on, formats the figure into discountAmt and asks the screen to set its paint flag. Otherwise resetPaintFlag undoes all of that. At no point does the class compare the discounted figure with the full amount, so the one number that would persuade a customer to switch options is never available to the layout.

Before subtracting I need to be sure what the discount amount means, because the name could equally describe the reduction itself. The comment above getFinalAmount settles it: the final amount is the discount amount when a positive, applicable one is selected, and the full amount otherwise. So it is the price to pay, and the saving is the full amount minus that figure. Showing the discount amount itself as the saving would be badly wrong.

The natural place for the calculation is the existing pair of setPaintFlag and resetPaintFlag. Every route that shows or hides the discounted price in updatePaymentOption ends in one of them, and the constructor calls resetPaintFlag too, so the new values get a hidden starting state without extra work. I considered a plain method that computes the saving on request, but the layout already works from observable values such as discountAmt and discountAmtVisible. A second pair, savingsAmt and savingsAmtVisible, fits that pattern and updates in the same step as the discount.

The full amount is a string, and what gets printed is only the part before the first dot. If I subtract from the exact value, an amount of "499.50" with a discounted price of 450 gives 49.50, while the customer sees 499 and 450 and expects 49. I prefer the saving to match the visible figures, so it starts from the same whole part. That whole-part expression already stands in two places, the constructor and the else branch of updateBottomAmount, and a third copy could drift from the others. I therefore move it into a small private helper that all three share, and do the same for the formatting with rs_symbol.

Taking that example through the code: today, "499.50" with an applicable 450 prints 499 as the amount, puts 450 in discountAmt and sets discountAmtVisible to true, and that is all. With the change those three values are the same, and in addition savingsAmt holds 49 in the same format and savingsAmtVisible is true. If the customer then picks an option without an applicable discount, the reset path turns both visibility flags off and clears both texts.

The less pleasant case is a discount amount that is not below the total. With "499.00" and an applicable 520, the present condition only asks for more than zero, so 520 is shown as the discounted price and the paint flag is set. I leave that behaviour alone, since the task asks for existing amounts to stay, but the difference is minus 21 and must not be advertised as a saving. Anything at or below zero goes through the same reset as having no discount. That also matters when moving straight from an option at 450 to one at 520, where the earlier 49 would otherwise remain on screen.

The total might also fail to parse as a number, for example if it arrives with a grouping comma as "1,299.00", whose whole part is "1,299". Printing that works today because it is only text, so the new arithmetic must not introduce an exception there. StringsKt.toLongOrNull returns null for such input, which I treat as no known saving and keep hidden. Using long also keeps the subtraction clear of int overflow for large totals.

The private setPaintFlag currently takes a string, which would force me to parse back a number that was an Integer a moment earlier. I change its parameter to int and pass discountAmount.intValue(), which is safe because that branch has already established a value above zero. The figure is still turned into a string before formatting, so the rs_symbol pattern receives the same kind of argument as before and the printed text does not change.

For a credits option, updateBottomAmount prints the option's own display amount rather than the full amount. The saving is still measured against the full amount, because that is what getFinalAmount falls back to. Whether a credits option ever carries an applicable discount has to be checked with whoever supplies the options.

PaymentBinding reads getDiscountAmt, getDiscountAmtVisible and getAmountToPrint, and those keep their names and types; the layout still needs its own binding before the saving appears. Tests should pin down the hidden state after construction, 49 for "499.50" against 450, hidden for equal and higher discounted prices, hidden for "1,299.00", and the clearing of a previous saving when the selection changes.

@@ -27,6 +27,8 @@
     private MutableLiveData<Boolean> buttonEnabler = new MutableLiveData<>();
     private MutableLiveData<Boolean> discountAmtVisible = new MutableLiveData<>();
     private MutableLiveData<String> discountAmt = new MutableLiveData<>();
+    private MutableLiveData<Boolean> savingsAmtVisible = new MutableLiveData<>();
+    private MutableLiveData<String> savingsAmt = new MutableLiveData<>();
     private PaymentOptions selectedPaymentOption;
     private final Function0<Unit> onClick;
 
@@ -52,6 +54,15 @@
 
     public final MutableLiveData<String> getDiscountAmt() {
         return this.discountAmt;
+    }
+
+    public final MutableLiveData<Boolean> getSavingsAmtVisible() {
+        return this.savingsAmtVisible;
+    }
+
+    // What the selected option saves against the full amount; only meaningful while savingsAmtVisible is true.
+    public final MutableLiveData<String> getSavingsAmt() {
+        return this.savingsAmt;
     }
 
     public PaymentSummaryVM(ICartPaymentVM screen, String amount, String quantity, IResourceProvider resourceProvider) {
@@ -66,7 +77,7 @@
         if (currentScreen != null) {
             currentScreen.setUpToolbar(AppResources.StringIds.payment_mode);
         }
-        this.amountToPrint.setValue(String.format(this.resourceProvider.getString(AppResources.StringIds.rs_symbol), Arrays.copyOf(new Object[]{StringsKt.split((CharSequence) this.amount, new String[]{"."}, false, 0).get(0)}, 1)));
+        this.amountToPrint.setValue(formatAmount(getWholeAmount()));
         resetPaintFlag();
         @Metadata(mv = {1, 4, 1}, d1 = "\0\n\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0010\0\u001a\u0004\u0018\u00010\u0001H\n\u00a2\u0006\u0004\b\u0002\u0010\u0003", d2 = {"<anonymous>", "", "invoke", "()Lkotlin/Unit;"})
         final class PayNowAction extends Lambda implements Function0 {
@@ -133,7 +144,7 @@
         if (paymentOption.getDiscountAmount() != null) {
             Integer discountAmount = paymentOption.getDiscountAmount();
             if ((discountAmount != null ? discountAmount.intValue() : 0) > 0 && Intrinsics.areEqual(paymentOption.getDiscountApplicable(), Boolean.valueOf(true))) {
-                setPaintFlag(String.valueOf(paymentOption.getDiscountAmount()));
+                setPaintFlag(discountAmount.intValue());
                 return;
             }
         }
@@ -145,13 +156,14 @@
         if (Intrinsics.areEqual((Object) paymentOption.getType(), (Object) CREDITS)) {
             this.amountToPrint.setValue(paymentOption.getDisplayAmount());
         } else {
-            this.amountToPrint.setValue(String.format(this.resourceProvider.getString(AppResources.StringIds.rs_symbol), Arrays.copyOf(new Object[]{StringsKt.split((CharSequence) this.amount, new String[]{"."}, false, 0).get(0)}, 1)));
-        }
-    }
-
-    private final void setPaintFlag(String amount) {
+            this.amountToPrint.setValue(formatAmount(getWholeAmount()));
+        }
+    }
+
+    private final void setPaintFlag(int discountedAmount) {
         this.discountAmtVisible.setValue(true);
-        this.discountAmt.setValue(String.format(this.resourceProvider.getString(AppResources.StringIds.rs_symbol), Arrays.copyOf(new Object[]{amount}, 1)));
+        this.discountAmt.setValue(formatAmount(String.valueOf(discountedAmount)));
+        updateSavings(discountedAmount);
         ICartPaymentVM currentScreen = this.screen;
         if (currentScreen != null) {
             currentScreen.setOrResetPaintFlag(true);
@@ -161,10 +173,38 @@
     private final void resetPaintFlag() {
         this.discountAmtVisible.setValue(false);
         this.discountAmt.setValue("");
+        resetSavings();
         ICartPaymentVM currentScreen = this.screen;
         if (currentScreen != null) {
             currentScreen.setOrResetPaintFlag(false);
         }
+    }
+
+    // Measured from the printed whole amount, so 499.50 against 450 saves 49.
+    // Stays hidden when the amount is not a plain number or the discounted price is not lower.
+    private final void updateSavings(int discountedAmount) {
+        Long wholeAmount = StringsKt.toLongOrNull(getWholeAmount());
+        long saving = wholeAmount != null ? wholeAmount.longValue() - discountedAmount : 0;
+        if (saving <= 0) {
+            resetSavings();
+            return;
+        }
+        this.savingsAmtVisible.setValue(true);
+        this.savingsAmt.setValue(formatAmount(String.valueOf(saving)));
+    }
+
+    private final void resetSavings() {
+        this.savingsAmtVisible.setValue(false);
+        this.savingsAmt.setValue("");
+    }
+
+    // The part of the full amount before the decimal point, as printed on screen.
+    private final String getWholeAmount() {
+        return StringsKt.split((CharSequence) this.amount, new String[]{"."}, false, 0).get(0);
+    }
+
+    private final String formatAmount(String value) {
+        return String.format(this.resourceProvider.getString(AppResources.StringIds.rs_symbol), Arrays.copyOf(new Object[]{value}, 1));
     }
 
     // The discount amount when the selected option has a positive, applicable one; otherwise the full amount.
